When a module registers a listener type that a component kind already has, with a different registration method, the earlier method is silently overwritten. The default setup can quietly be lost with no indication. A conflicting registration should fail with a clear message, and an identical repeat should stay harmless.

Today `addListener` creates the per-component map on first use and then calls `put(listenerType, registrationMethod)`. The field comment states the consequence: adding a type again replaces its registration method. Suppose a module calls `addListener(Activity.class, "android.view.View.OnClickListener", "setOnItemClickListener")` after the constructor has seeded the defaults. Activity's click listener then maps to `setOnItemClickListener` and `setOnClickListener` is gone. Nothing signals that this happened. `ListenerRegistrationGenerator` reads this map through `getListeners`, so the generated code probably calls the wrong method. Any failure would then show up far from the call that caused it.

I want the conflict reported at the point of registration, with an `IllegalArgumentException`. Its message names the component annotation, the listener type, the method already registered and the method being offered. I considered two alternatives. Keeping the first registration silently just moves the surprise to the other module. Logging a warning is not an option, because the file has no logging at all. A repeat with the same method is different: it is a legitimate no-op and must keep working. The constructor's loop registers the same six types for Activity and for Fragment. Those live in separate inner maps, so they never collide. Re-putting an existing key in a `LinkedHashMap` keeps its position, so insertion order stays as it is for harmless repeats.

The check compares with `existing.equals(registrationMethod)` only when an entry already exists. A first registration is stored exactly as before. If a null method is offered for a type that already has a method, the comparison is false and the call is rejected. A null offered on first registration is still stored, so null handling is unchanged. The field comment on `listeners` becomes false and has to be rewritten to describe the new rule. `addEvent` and `addCallThroughEvent` stay as they are.

A test should pin down three things. First, repeating `"android.view.View.OnClickListener"` with `"setOnClickListener"` for Activity leaves `getListeners` unchanged: six entries, same order. Second, offering `"setOnItemClickListener"` for that type throws, and the stored map still shows `setOnClickListener`. Third, registering a new type for Fragment does not affect Activity.

@@ -87,8 +87,9 @@
      */
     private final Map<String, List<EventMapping>> events = new LinkedHashMap<String, List<EventMapping>>();
     /**
-     * The inner map is keyed by listener type, so adding a type again replaces its registration
-     * method.
+     * The inner map is keyed by listener type. Adding a type again with the same registration
+     * method has no effect; adding it with a different method is rejected, since only one
+     * registration method can be generated per listener type.
      */
     private final Map<String, Map<String, String>> listeners = new LinkedHashMap<String, Map<String, String>>();
     /**
@@ -168,7 +169,14 @@
         if (!listeners.containsKey(componentType.getName())) {
             listeners.put(componentType.getName(), new LinkedHashMap<String, String>());
         }
-        listeners.get(componentType.getName()).put(listenerType, registrationMethod);
+        Map<String, String> registered = listeners.get(componentType.getName());
+        String existing = registered.get(listenerType);
+        if (existing != null && !existing.equals(registrationMethod)) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " is already registered for "
+                    + componentType.getName() + " through " + existing
+                    + "; cannot register it again through " + registrationMethod);
+        }
+        registered.put(listenerType, registrationMethod);
     }
 
     @Override
